The reminder button on the unfilled-people screen can be tapped again and again. It looks grey after a tap or when the server reports it is not available, yet it still sends the request. It also sends a reminder when nobody is left unfilled. Tapping should do nothing in those states until a reload makes reminding possible again, so people are not reminded repeatedly or for nothing.

Right now `remind()` turns `remindTv` grey and calls `remindPresenter.formRemind(surveyId)` every time it runs. Nothing stops a second tap. In `resultFormUnFill`, a `getRemindStatus()` of 0 sets the grey drawable and 1 sets the green one, but neither changes whether the view reacts to clicks. So the grey look is only cosmetic: a user who taps a grey button sends another reminder. The list can also come back empty. The button's look then follows only the remind status, so it may stay green and offer to remind an empty list.

I want the button's clickability to match its look. Grey should mean disabled and green should mean enabled. I could keep a separate boolean field and check it inside `remind()`. But `remindTv.setEnabled(false)` already stops the click listener from firing, and it keeps the state on the view the user is looking at. That means no extra field and no third place to keep in sync. `remind()` disables the button at the same moment it greys it. `resultFormUnFill` sets both the drawable and the enabled state from the server answer. I also add an early return in `remind()` when `unFillList` is empty. This covers a tap made before the first load has answered, when the button still has whatever state the layout gives it.

In `resultFormUnFill`, an empty list now takes priority. The button is greyed and disabled whatever the remind status says, because there is nobody to remind. Otherwise status 0 greys and disables, and status 1 makes it green and enabled. Any other status value still leaves the button untouched, as it does today, so unknown values keep their current behaviour.

One consequence is that a failed reminder request leaves the button disabled. That holds until the next list load, which today comes from a swipe refresh or a new open of the screen. I think that is acceptable, because the existing comment already says the next load resets the button from the server status. Status 0 probably means a reminder was already sent or is not allowed; the grey drawable suggests so. Either way, disabling it fits.

Take three unfilled rows with remind status 0. Today the button is grey, and each tap calls `formRemind` again. Afterwards the button is grey and disabled, so taps do nothing. Now take an empty list with status 1. Today the button turns green and a tap sends a reminder to nobody. Afterwards it is grey and disabled. A test should cover three things. First, `remindTv` is disabled after one tap and a second tap produces no second `formRemind` call. Second, a status-1 result with rows re-enables it. Third, an empty result leaves it disabled even with status 1.

@@ -78,9 +78,14 @@
 
     //催一催
     private void remind() {
-        // The button is turned grey at once, before the request answers; the next list load sets
-        // it again from the server status.
+        // Nobody is left to remind, or the list has not loaded yet.
+        if (unFillList.isEmpty()) {
+            return;
+        }
+        // The button is turned grey and disabled at once, before the request answers, so repeated
+        // taps send nothing; the next list load sets it again from the server status.
         mBinding.remindTv.setBackground(getResources().getDrawable(R.drawable.xml_home_gray_press_bg));
+        mBinding.remindTv.setEnabled(false);
         remindPresenter.formRemind(surveyId);
     }
     //回调
@@ -92,10 +97,16 @@
         adapter.notifyDataSetChanged();
         mBinding.refreshLayout.setRefreshing(false);
         //催一催状态
-        if (surveyUnFill.getRemindStatus() == 0) {
+        if (unFillList.isEmpty()) {
+            // Everyone has filled the form, so there is nobody left to remind.
             mBinding.remindTv.setBackground(getResources().getDrawable(R.drawable.xml_home_gray_press_bg));
+            mBinding.remindTv.setEnabled(false);
+        } else if (surveyUnFill.getRemindStatus() == 0) {
+            mBinding.remindTv.setBackground(getResources().getDrawable(R.drawable.xml_home_gray_press_bg));
+            mBinding.remindTv.setEnabled(false);
         } else if (surveyUnFill.getRemindStatus() == 1) {
             mBinding.remindTv.setBackground(getResources().getDrawable(R.drawable.home_green_btn_bg));
+            mBinding.remindTv.setEnabled(true);
         }
     }
     @Override
